The three list getters in ValueSpecification, for owned elements, owned comments and types, each carry the same long "live list, not a snapshot" javadoc and the same null-check-then-create body. The text and logic are copied three times, so any correction to the wording or the lazy-creation rule has to be made in three places and can drift. The live-list contract should be explained once for the class, and the lazy creation should live in one place. The getters should stay observably identical: same names, same return values, the same list on every call, and fields still null until first read.

Three getters in this class, getOwnedElement, getOwnedComment and getType, follow the same pattern. Each has a javadoc of about fifteen lines that says the accessor returns a reference to the live list rather than a snapshot, that changes to the list show up inside the JAXB object, that this is why there is no set method, and that an item is added by calling the getter and then add. The wording differs only in the property name and the element type in the final link. Each body checks whether its field is null, assigns a new ArrayList if it is, and returns the field.

This is a real maintenance weakness, not a matter of taste. The explanation of the live-list contract is the most important statement about how callers should use these properties, and it exists in three copies. If someone sharpens it, for example to say the field stays null until first access, they have to remember all three, and nothing checks that they did. The lazy-creation rule is likewise spread across three if-blocks. A fourth list property added later would most likely be copied again, which spreads the duplication further.

I want to state the contract once, in the class javadoc, and reduce each getter's javadoc to what is actually specific to it: which list it returns and which element type the list accepts. The class javadoc already carries the schema fragment, so a short paragraph after the closing pre tag belongs there naturally. It names the three list properties, says they have no set method, says their getters return the live list, and gives one example of adding an item. That keeps every fact from the old per-getter text without repeating it.

For the bodies I add one private static generic helper, liveList, which takes the current field value and returns it if it is not null, or else a new empty ArrayList. Each getter then becomes one assignment and one return: assign liveList of the field back to the field, and return the field. Writing the result back is what keeps the first-read creation in place. Later calls get the same list object, and JAXB marshals whatever that list holds.

I considered initialising the three fields eagerly in their declarations, which would remove the null check entirely. I am not doing that. The field comment says plainly that the lists stay null until their getter is first called. The fields are protected, so the four subclasses named in XmlSeeAlso, or their own subclasses, could probably read them directly and depend on that null. Eager creation would also give every unmarshalled instance three empty lists whether or not they are ever used. The lazy rule is part of what the class promises, so the refactor has to keep it exactly.

I also considered a helper that takes a setter-like callback or a Supplier and stores the list itself. That would need lambdas or an extra interface for something that is in fact a single conditional, and it would hide the field assignment behind indirection. Writing the assignment in the getter keeps it visible, which matters in a class where JAXB also writes these fields directly under FIELD access.

The helper uses an if statement with an early return instead of a conditional expression. The diamond inside a ternary depends on target typing in that position, and an if with a plain return reads the same as the code it replaces. It uses no library beyond what the class already imports, namely ArrayList and List.

The per-getter inline comments stay as they are, because each still says something specific and true. The one in getOwnedElement describes how the first call turns null into an empty list and that the field is never null afterwards. That still holds, because the assignment stores the helper's result. The one in getOwnedComment says the lazy creation is the same as in getOwnedElement and that the lists are independent, which is still true. The one in getType, about types being written inline because no ID reference is declared, concerns marshalling and is untouched. I add one clause to the field comment so a reader knows where the lists get created, and the sentence about them staying null until first read keeps its meaning.

Consider a fresh instance of a concrete subclass whose ownedComment field is null. Under the present lines, getOwnedComment sees null, assigns a new ArrayList, and returns it. A second call returns the same object, and adding a comment through the first reference makes it visible through the second. Under the new lines, liveList receives null and returns a new ArrayList, which the getter stores in ownedComment and returns. The second call passes that non-null list to liveList, gets the same reference back, assigns it to itself, and returns it. The identity and contents match the old behaviour.

Now an instance that JAXB has unmarshalled with two type elements, so the type field already holds a list of two Type objects. The present getType skips the if-block and returns that list of size two. The new getType passes it to liveList, which returns it unchanged, and the self-assignment has no effect, so the caller gets the same list of size two. The unmarshalled list is never replaced.

Nothing public changes. The getter names, return types and the absence of setters stay the same. The XmlType propOrder and the XmlSeeAlso entries are outside the changed regions and untouched, so the stored XML format cannot move. The helper is private and static, so subclasses do not inherit a new member that could clash with their own. Other classes in the package, such as Expression and Parameter, build their own lists of ValueSpecification in their own fields and never call these getters, so they are unaffected.

There is one edge case to check: a subclass that overrides one of these getters and calls super. It still gets the same list as before, because the super implementation returns the same reference under the same conditions. A subclass that assigns the protected field itself, for instance setting type to a list it built, is also fine. liveList returns that list untouched on the next read.

A test should construct a concrete subclass, for example LiteralSpecification or InstanceValue, with all fields unset, and check three things for each of the three list getters. The getter returns an empty list. Two consecutive calls return the identical object. An element added through the first result is visible through the second. A second test should set the protected field to a prepared list through a small subclass, or unmarshal a snippet containing a type element, and check that the getter returns that exact list instead of a fresh one. A round-trip marshal with empty lists should produce the same XML as today, with no type or ownedComment elements.

With the contract described once and the creation rule in one method, future wording changes happen in a single paragraph, and a new list property needs only a one-line javadoc and the same two-line body.

@@ -26,6 +26,10 @@
  *   &lt;/sequence>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>The list properties ({@code ownedElement}, {@code ownedComment} and {@code type}) have no {@code set} method.
+ * Their getters return a reference to the live list, not a snapshot, so any modification made to the returned list
+ * is present inside the JAXB object. To add a new item, call for example {@code getOwnedElement().add(newItem)}.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ValueSpecification", propOrder = {
@@ -48,7 +52,8 @@
 {
 
     // With FIELD access, JAXB sets these fields directly, and every field must appear in
-    // propOrder. The lists stay null until their getter is first called.
+    // propOrder. The lists stay null until their getter is first called, which creates them
+    // through liveList().
     protected List<Element> ownedElement;
     protected List<Comment> ownedComment;
     protected String name;
@@ -59,49 +64,23 @@
     protected List<Type> type;
 
     /**
-     * Gets the value of the ownedElement property.
-     *
-     * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you
-     * make to the returned list will be present inside the JAXB object. This is why there is no <code>set</code> method
-     * for the ownedElement property.</p>
-     *
-     * <p>For example, to add a new item, do as follows:</p>
-     * <pre>
-     *    getOwnedElement().add(newItem);
-     * </pre>
-     *
-     * <p>Objects of the following type(s) are allowed in the list {@link Element }</p>
+     * Gets the live list of owned elements. Objects of type {@link Element } are allowed in it.
      */
     public List<Element> getOwnedElement()
     {
         // The first call replaces null with an empty list. After that, the field is never null,
         // and additions through the returned list stay on this object.
-        if (ownedElement == null) {
-            ownedElement = new ArrayList<>();
-        }
+        ownedElement = liveList(ownedElement);
         return this.ownedElement;
     }
 
     /**
-     * Gets the value of the ownedComment property.
-     *
-     * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you
-     * make to the returned list will be present inside the JAXB object. This is why there is no <code>set</code> method
-     * for the ownedComment property.</p>
-     *
-     * <p>For example, to add a new item, do as follows:</p>
-     * <pre>
-     *    getOwnedComment().add(newItem);
-     * </pre>
-     *
-     * <p>Objects of the following type(s) are allowed in the list {@link Comment }</p>
+     * Gets the live list of owned comments. Objects of type {@link Comment } are allowed in it.
      */
     public List<Comment> getOwnedComment()
     {
         // Same lazy creation as getOwnedElement(). The two lists are independent.
-        if (ownedComment == null) {
-            ownedComment = new ArrayList<>();
-        }
+        ownedComment = liveList(ownedComment);
         return this.ownedComment;
     }
 
@@ -154,26 +133,29 @@
     }
 
     /**
-     * Gets the value of the type property.
-     *
-     * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you
-     * make to the returned list will be present inside the JAXB object. This is why there is no <code>set</code> method
-     * for the type property.</p>
-     *
-     * <p>For example, to add a new item, do as follows:</p>
-     * <pre>
-     *    getType().add(newItem);
-     * </pre>
-     *
-     * <p>Objects of the following type(s) are allowed in the list {@link Type }</p>
+     * Gets the live list of types. Objects of type {@link Type } are allowed in it.
      */
     public List<Type> getType()
     {
         // Created on first read. Each Type is written inline, as no ID reference is declared.
-        if (type == null) {
-            type = new ArrayList<>();
-        }
+        type = liveList(type);
         return this.type;
     }
 
+    /**
+     * Returns the given list, or a new empty list when it is still null. Every list getter stores the result back
+     * in its field, so the list created on first access is the one that later calls return and JAXB marshals.
+     *
+     * @param current the list field's present value, possibly null
+     * @param <T> the element type of the list
+     * @return the same list when not null, otherwise a new mutable list
+     */
+    private static <T> List<T> liveList(List<T> current)
+    {
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return current;
+    }
+
 }
